Calling schedule leaves no trace of what it decided. When prefetch or the daily backup does not run, nothing shows whether there was no current user, the prefetch flag was off, or backup was disabled and its work cancelled. Each decision should leave one log line.

Right now schedule makes up to three decisions and reports none of them. It enqueues chat_media_prefetch only when there is a current user and that user's media_prefetch flag is on. When either is missing it does nothing. It then either hands a cancel task for chat_backup_daily to workManager.l and returns, or builds and enqueues the daily request. The method is called from app startup and again from the storage settings screen. If prefetch or backup is missing on a device, the only way to find out why is to reproduce the same user state and step through.

I plan a class-level java.util.logging.Logger. It is in the standard library, and the file imports nothing from android or any logging framework, so this is the only logger it can reach without a new dependency. There are two kinds of log lines. The prefetch branch gets an info line when it enqueues, and a new else branch reports that chat_media_prefetch is skipped. That line says whether the cause was a null user id or the flag being off, because those two cases look the same today. The backup branch logs just after the cancel task is handed over, and logs again just before the daily request is built.

The messages do not include the user id. They only say whether a user is present, which is enough to tell the cases apart without writing an identifier into logs. Nothing about scheduling changes. isBackupEnabled is still read once and at the same point, and the new else branch only logs. The existing comment that nothing is done for chat_media_prefetch when the flag is off stays true, since logging does not touch the work. A test with a captured Handler should pin down exactly one prefetch message and one backup message per call.

Take a call with no current user and backup enabled. Today it quietly skips prefetch, enqueues chat_backup_daily, and prints nothing. After the change it logs "schedule: chat_media_prefetch skipped, no current user" and then "schedule: backup enabled, enqueuing chat_backup_daily". Now take a user with the flag on and backup disabled. It logs "schedule: enqueued chat_media_prefetch" and then "schedule: backup disabled, cancelling chat_backup_daily".

@@ -19,8 +19,11 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class BackupScheduler {
+    private static final Logger LOG = Logger.getLogger(BackupScheduler.class.getName());
+
     public final VPrimeApplication appContext;
     public final BackupManager manager;
     public BackupScheduler(final VPrimeApplication appContext, final BackupManager manager) {
@@ -51,14 +54,21 @@
             final X2.e_2 constraints = new X2.e_2(3, false, false, false, false, -1L, -1L, requiredTriggers);
             ((g3.o_2) builder.b).j = constraints;
             workManager.v("chat_media_prefetch", 2, (X2.u_2) builder.b());
+            LOG.info("schedule: enqueued chat_media_prefetch");
+        }
+        else {
+            LOG.info("schedule: chat_media_prefetch skipped, "
+                    + (currentUserId == null ? "no current user" : "media_prefetch flag off"));
         }
         // With backup off, a cancel task for chat_backup_daily is handed to workManager.l, and the
         // method returns before the backup request is built.
         if (!manager.isBackupEnabled()) {
             final h3.c_2 cancelTask = new h3.c_2(workManager, "chat_backup_daily", true);
             workManager.l.a(cancelTask);
+            LOG.info("schedule: backup disabled, cancelling chat_backup_daily");
             return;
         }
+        LOG.info("schedule: backup enabled, enqueuing chat_backup_daily");
         final Class<BackupWorker> workerClass = BackupWorker.class;
         final TimeUnit unit = TimeUnit.DAYS;
         final U_2 builder2 = new z_2(workerClass, unit);
